The five tap events for the care plan details screen are each assembled by hand from start to finish. The screen title and the funnel are repeated in every one of them, so a change to a shared field has to be made five times, and a missed place still compiles and silently sends an incomplete event. Please rework this so that the shared fields are set once for each kind of generated event, and the fixed values of all taps can be read together. Existing callers and every event sent, including the back tap without a location, must stay exactly as they are.

The five tap functions, buyClicked, articleClicked, courseClicked, chatCtaClicked and backNavigationClicked, all do the same job. Each one takes the TypewriterAnalytics client for the context, fills a generated builder, builds the event and sends it. Only a few values differ between them, yet each function spells out the full chain.

Two fields are identical in all five chains. The screen title is always SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE, and the funnel is always wellnessFunnel(category). Nothing in the code enforces that rule; it holds only because five separate chains happen to agree. If another shared field has to go on every tap, someone must find all five places.

The risk is that a slip here is quiet. Leaving out a setter still compiles, because a builder chain with one call fewer is valid Kotlin. The back tap shows this directly: it sets no location while the other four do, and only its comment tells the reader that this is intended. In analytics code, a wrong or missing field probably surfaces much later, as a gap in a report.

What really varies can be split in two. The location, text and type are fixed for each kind of tap and are known when the code is written. The category always comes from the caller, and so does the destination for products, articles and courses. For chat and back, the destination is a constant. That split suggests a small table for the first group and ordinary parameters for the second.

I put the table in a private enum, WellnessTap, with one entry per tap and the three properties location, text and type. The entries refer to the existing SEGMENT_WELLNESS_DETAIL constants, so the strings keep a single definition. The constants themselves stay as they are, because they are public and other files may refer to them. The enum is private because callers have no reason to know about it.

The obvious alternative is a helper that takes the location, text and type as plain arguments. I decide against it because the helper would then have five String parameters in a row, and swapping two of them would compile without complaint. With the enum, the helper receives one typed value plus the category and the destination. Named arguments in the entries keep text and type from being confused where the table is written.

A single helper for all taps is also tempting, but the events use two different generated classes, CtaClicked and ButtonClicked, each with its own builder and its own method on the client. I see no shared type to write one chain against, so one function would still contain both chains behind a branch. Two helpers, trackCtaTap and trackButtonTap, are plainer. The public function keeps deciding which event it sends, just as it does today.

This leaves the screen title and the funnel written twice instead of five times. That is the least I can reach while keeping the generated builders, and I want to keep them. Filling an untyped Properties object would allow a single chain, but it would give up the typed setters and change how the events are put together, which goes well beyond what is wanted.

The back tap needs care. Its event has no location today because the setter is never called. Passing null to the setter is not the same thing, since a generated builder may well record the key with a null value. So WellnessTap.BACK has a null location, and the helpers call location only when the value is not null. Otherwise they carry on with the same builder.

I write that condition as a run block at the start of the chain, which returns either the builder itself or the result of location. This way the chain continues from whatever the setter returns, as it does now, and does not depend on the builder changing itself in place. The location is also still the first field set, followed by screen title, text, type, funnel and destination. Both helpers handle the null case, even though only a button tap uses it, because the property is nullable for every entry.

Take buyClicked("Training", "Dental chews") as an example. Today the chain sends a CtaClicked event with location "product", screen title "care plan details", text "buy now", the product type constant, the funnel that wellnessFunnel returns for "Training", and destination "Dental chews". With the new code, buyClicked passes WellnessTap.BUY, the category and the product name to trackCtaTap. BUY supplies the same three constants, and the helper supplies the same title and funnel, so the event is equal field for field.

Now take backNavigationClicked("Training"). Today it sends a ButtonClicked event with a screen title, text, type, funnel and destination, and no location. With the new code, trackButtonTap receives WellnessTap.BACK, finds a null location and skips that setter. The other five fields are then filled from the same constants and the same wellnessFunnel call, and the destination is still SEGMENT_WELLNESS_DETAIL_BACK_DESTINATION.

For callers nothing changes. The names, parameters and receivers of the five public functions stay the same, and each body becomes a single call. The header comment needs a small addition, because a reader who opens the file should learn that WellnessTap holds the fixed fields and that the two helpers fill in the shared ones. The existing comments on the article, chat and back functions still describe the events correctly.

A test should pin the payload of each of the five taps: the event kind, and every field with its exact value. The most important check is that the back event has no location key at all, because comparing the value with null would miss a key that is present with a null value. It is also worth checking that article and course taps still share a location but differ in text, since those two table entries look most alike and are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Reports wellness care plan events to Segment analytics as Context extensions: one screen-view
  * track call through the Analytics client, and five tap events sent through TypewriterAnalytics,
  * each built with a generated CtaClicked or ButtonClicked builder. Every tap event carries the
- * same screen title plus a funnel that wellnessFunnel derives from the caller's category. The
+ * same screen title plus a funnel that wellnessFunnel derives from the caller's category; both are
+ * set in trackCtaTap and trackButtonTap. WellnessTap lists what is fixed for each tap, and the
  * constants below fill the fixed fields. Callers supply only the category and, for product,
  * article and course taps, the tapped item's name as the destination.
  */
@@ -14,6 +15,42 @@
 import com.segment.generated.ButtonClicked
 import com.segment.generated.CtaClicked
 import com.segment.generated.TypewriterAnalytics
+
+/**
+ * The fields that are fixed for each tap on the care plan details screen. A null location means
+ * that the event is sent without one.
+ */
+private enum class WellnessTap(
+    val location: String?,
+    val text: String,
+    val type: String
+) {
+    BUY(
+        location = SEGMENT_WELLNESS_DETAIL_PRODUCT_LOCATION,
+        text = SEGMENT_WELLNESS_DETAIL_PRODUCT_TEXT,
+        type = SEGMENT_WELLNESS_DETAIL_PRODUCT_TYPE
+    ),
+    ARTICLE(
+        location = SEGMENT_WELLNESS_DETAIL_LEARN_LOCATION,
+        text = SEGMENT_WELLNESS_DETAIL_ARTICLE_TEXT,
+        type = SEGMENT_WELLNESS_DETAIL_ARTICLE_TYPE
+    ),
+    COURSE(
+        location = SEGMENT_WELLNESS_DETAIL_LEARN_LOCATION,
+        text = SEGMENT_WELLNESS_DETAIL_COURSE_TEXT,
+        type = SEGMENT_WELLNESS_DETAIL_COURSE_TYPE
+    ),
+    CHAT(
+        location = SEGMENT_WELLNESS_DETAIL_CHAT_LOCATION,
+        text = SEGMENT_WELLNESS_DETAIL_CHAT_TEXT,
+        type = SEGMENT_WELLNESS_DETAIL_CHAT_TYPE
+    ),
+    BACK(
+        location = null,
+        text = SEGMENT_WELLNESS_DETAIL_BACK_TEXT,
+        type = SEGMENT_WELLNESS_DETAIL_BACK_TYPE
+    )
+}
 
 /**
  * Tracks an event literally named "screen", with the screen title under "name" and the plan
@@ -35,16 +72,7 @@
  * rather than a fixed target.
  */
 fun Context.buyClicked(category: String, productName: String) {
-    TypewriterAnalytics.with(this).ctaClicked(
-        CtaClicked.Builder()
-            .location(SEGMENT_WELLNESS_DETAIL_PRODUCT_LOCATION)
-            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-            .text(SEGMENT_WELLNESS_DETAIL_PRODUCT_TEXT)
-            .type(SEGMENT_WELLNESS_DETAIL_PRODUCT_TYPE)
-            .funnel(wellnessFunnel(category))
-            .destination(productName)
-            .build()
-    )
+    trackCtaTap(WellnessTap.BUY, category, productName)
 }
 
 /**
@@ -52,60 +80,25 @@
  * text, type and the item name used as destination.
  */
 fun Context.articleClicked(category: String, articleName: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .location(SEGMENT_WELLNESS_DETAIL_LEARN_LOCATION)
-            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-            .text(SEGMENT_WELLNESS_DETAIL_ARTICLE_TEXT)
-            .type(SEGMENT_WELLNESS_DETAIL_ARTICLE_TYPE)
-            .funnel(wellnessFunnel(category))
-            .destination(articleName)
-            .build()
-    )
+    trackButtonTap(WellnessTap.ARTICLE, category, articleName)
 }
 
 fun Context.courseClicked(category: String, courseName: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .location(SEGMENT_WELLNESS_DETAIL_LEARN_LOCATION)
-            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-            .text(SEGMENT_WELLNESS_DETAIL_COURSE_TEXT)
-            .type(SEGMENT_WELLNESS_DETAIL_COURSE_TYPE)
-            .funnel(wellnessFunnel(category))
-            .destination(courseName)
-            .build()
-    )
+    trackButtonTap(WellnessTap.COURSE, category, courseName)
 }
 
 /**
  * Chat taps vary only by category; every other field of the event is fixed.
  */
 fun Context.chatCtaClicked(category: String) {
-    TypewriterAnalytics.with(this).ctaClicked(
-        CtaClicked.Builder()
-            .location(SEGMENT_WELLNESS_DETAIL_CHAT_LOCATION)
-            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-            .text(SEGMENT_WELLNESS_DETAIL_CHAT_TEXT)
-            .type(SEGMENT_WELLNESS_DETAIL_CHAT_TYPE)
-            .funnel(wellnessFunnel(category))
-            .destination(SEGMENT_WELLNESS_DETAIL_CHAT_DESTINATION)
-            .build()
-    )
+    trackCtaTap(WellnessTap.CHAT, category, SEGMENT_WELLNESS_DETAIL_CHAT_DESTINATION)
 }
 
 /**
  * Back taps set no location on the builder, and the destination is the fixed dashboard value.
  */
 fun Context.backNavigationClicked(category: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-            .text(SEGMENT_WELLNESS_DETAIL_BACK_TEXT)
-            .type(SEGMENT_WELLNESS_DETAIL_BACK_TYPE)
-            .funnel(wellnessFunnel(category))
-            .destination(SEGMENT_WELLNESS_DETAIL_BACK_DESTINATION)
-            .build()
-    )
+    trackButtonTap(WellnessTap.BACK, category, SEGMENT_WELLNESS_DETAIL_BACK_DESTINATION)
 }
 
 /**
@@ -121,6 +114,39 @@
         ACTIVITY -> SEGMENT_WELLNESS_DETAIL_FUNNEL_ACTIVITY
         else -> SEGMENT_WELLNESS_DETAIL_FUNNEL_NUTRITION
     }
+}
+
+/**
+ * Sends the tap as a CtaClicked event. The location setter is skipped when the tap has none, so
+ * that the event does not carry an explicit null.
+ */
+private fun Context.trackCtaTap(tap: WellnessTap, category: String, destination: String) {
+    TypewriterAnalytics.with(this).ctaClicked(
+        CtaClicked.Builder()
+            .run { if (tap.location == null) this else location(tap.location) }
+            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
+            .text(tap.text)
+            .type(tap.type)
+            .funnel(wellnessFunnel(category))
+            .destination(destination)
+            .build()
+    )
+}
+
+/**
+ * Sends the tap as a ButtonClicked event, with the same handling of a missing location.
+ */
+private fun Context.trackButtonTap(tap: WellnessTap, category: String, destination: String) {
+    TypewriterAnalytics.with(this).buttonClicked(
+        ButtonClicked.Builder()
+            .run { if (tap.location == null) this else location(tap.location) }
+            .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
+            .text(tap.text)
+            .type(tap.type)
+            .funnel(wellnessFunnel(category))
+            .destination(destination)
+            .build()
+    )
 }
 
 const val SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE = "care plan details"
